The alternatives screen always lists trips in exactly the order the planner returned them. Someone choosing between options usually cares about one thing at a time: leaving earliest, arriving earliest, or spending the least time travelling. Today they have to scan every row and compare the times themselves.

The screen should offer a choice of ordering from the action bar menu: the planner's own order (still the default), by departure, by arrival, or by duration. The chosen order should be marked, apply straight away, and survive a rotation. Choosing the planner order again should bring back the original list.

Right now `showTrips` takes the `PlannerRequest` out of the loader result and reads `request.getOvTrips()`. It then inflates one row per trip in that list's order. Nothing reorders the rows, and nothing remembers the request after the rows are built. The only menu handling in the class is in `onOptionsItemSelected`, which catches `android.R.id.home` to finish and passes everything else to the superclass. So nothing in the class lets the user reorder the rows, and there is nothing to re-render from if they could.

The data for all three orderings is already in hand. Every trip has `getDepartureDate()`, `getArrivalDate()` and `getDuration()`, and the rows already format them. Sorting needs no extra fetch and no change to the eager path `mOvTrips(mTripLegs(mMode))`, because legs and modes are loaded with the trips either way.

I need to keep the request from the last load so the list can be rebuilt when the user picks an order. One option is to call `getSupportLoaderManager().restartLoader` on every menu choice and sort in `onLoadFinished`. That would reload from the database just to reorder data we already hold. A second option is to stash the `LoaderResult` and call `showTrips(null, result)`. That works, because the body never reads the `loader` parameter, but passing a null loader into a public callback-style method is misleading. I will split the method instead. The public `showTrips(Loader, LoaderResult)` keeps its signature, because `onLoadFinished` calls it and other code may too. It stores the request in a new `lastRequest` field and delegates to a private `showTrips(PlannerRequest)`. That private method holds the existing row-building body unchanged, except that it reads its trips through a sorting helper.

The sorting helper copies the list into a new `ArrayList` before sorting. Sorting `request.getOvTrips()` in place would be tempting, but it would mutate the model's list, and then "planner order" could never be restored after a re-sort. With a copy, the planner order is simply the copy left unsorted. The helper returns the copy as-is in the default case, so the default path lists exactly what it lists today.

For the comparisons I use `Collections.sort` with an anonymous `Comparator<Trip>` per order, which matches the pre-lambda style of the rest of the file. Departure and arrival compare the values returned by `getDepartureDate()` and `getArrivalDate()` with `compareTo`. The file calls `.getTime()` on them and formats the result with a `DateFormat`. That means they are either `Calendar` or `Date`, and both are `Comparable` against their own type, so `compareTo` works whichever it is. For duration I compare the two ints by hand with `<` and `==`. I avoid `Integer.compare`, because it only exists from Java 7 / API 19, and this code still targets the support library and ActionBarSherlock. `Collections.sort` is a stable merge sort, so trips with equal keys keep their planner order among themselves. That gives a predictable tie-break for free.

An example makes the effect concrete. Say the planner returns three trips that depart at 14:05, 14:20 and 14:35, with durations of 90, 45 and 135 minutes. They arrive at 15:35, 15:05 and 16:50. Today the rows always show, top to bottom, 1:30, 0:45 and 2:15 as durations. Under "sort by duration" they show 0:45 (14:20→15:05), 1:30 (14:05→15:35) and 2:15 (14:35→16:50). "Sort by arrival" gives the same order here, because the 14:20 trip arrives first. "Sort by departure" keeps the original order, since the departures are already ascending. Each row's formatting is unchanged: the `'hours':mm` pattern still turns 135 minutes into "2:15".

For the menu I add four items in one group: planner order, departure, arrival and duration. The group is made checkable with exclusive checking, so the current choice shows a radio mark. The item ids double as the sort-order values, which keeps the mapping in one place. The values are 1 to 4, so they cannot clash with `android.R.id.home`, which is a framework resource id far outside that range. The class already imports `com.actionbarsherlock.view.MenuItem`, so I use the Sherlock `Menu` as well. Its `add(group, id, order, title)`, `setGroupCheckable` and `findItem` mirror the framework API. The labels are inline strings. The file only references resources through the generated `Layout`, `Id` and `DrawableIds` classes, and I cannot assume string ids exist there. Moving the labels into resources later is a separate step.

I mark the checked item in `onPrepareOptionsMenu` rather than in `onCreateOptionsMenu`. On ActionBarSherlock the menu can be created before or after the state restore depending on platform level. Preparing runs every time the overflow opens, so the check mark always follows `sortOrder` whatever the timing was. Both menu methods call `super` first. The base activity probably adds nothing, but if it does, its items stay.

In `onOptionsItemSelected` the four ids fall through to one branch. That branch stores the id as `sortOrder`, checks the item, and rebuilds the rows from `lastRequest` when one has arrived. If the user opens the menu before the first load finishes, `lastRequest` is still null. The order is then just remembered, and the first `onLoadFinished` applies it through `showTrips`. The home branch and the default branch keep their present behaviour.

The rebuild reuses the existing machinery as it is. `alternativesList.removeAllViews()` already runs before the rows are inflated, so re-rendering in a new order replaces the rows instead of appending. Each new row gets a fresh `TripClickListener` and a fresh `TripLegDividerLayoutListener` on its own new content view. `returnTrip` still receives the `Trip` object bound to the tapped row, so the trip the caller gets back is correct in any order.

To survive rotation I put `sortOrder` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to the planner order. The restore hook is the right place because it runs after `onStart`, where the loader typically redelivers its cached result. So by then `lastRequest` is usually set, and I re-render right there in the restored order. If the result comes later instead, `showTrips` sorts with the already-restored value. Either ordering of events ends up correct. I declare both overrides `protected`, as on `Activity`. It still has to be checked that `BaseModelActivity` does not widen them to `public`. The key is a plain instance-state key and touches no stored data or server protocol.

Edge cases: with zero trips the sort helper returns an empty copy, and the empty view logic sees `trips.size() == 0` exactly as before. With one trip every order gives the same row. Trips whose legs are all "foot" are unaffected, because the leg filter runs per row after sorting. `onLoaderReset` still clears nothing, so the last rows stay on screen. `lastRequest` keeps the old request until the next result replaces it, which matches what is on screen.

A test should pin down several things. First, the default order equals `getOvTrips()` exactly. Second, each sort order lists rows by ascending departure, arrival or duration, with equal keys keeping their planner order. Third, switching back to planner order restores the original sequence, which shows the model list is not mutated. Fourth, tapping a row after re-sorting returns that row's trip ids. Fifth, a configuration change keeps the chosen order and the check mark.

@@ -20,12 +20,15 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -55,6 +58,25 @@
 	 * Its intrinsic height is passed to each row's layout listener as the height of a trip leg.
 	 */
 	Drawable stopIcon;
+
+	/**
+	 * Menu item ids of the sort orders, also used as the value of sortOrder. SORT_PLANNER keeps
+	 * the trips in the order the planner returned them.
+	 */
+	private static final int SORT_PLANNER = 1;
+	private static final int SORT_DEPARTURE = 2;
+	private static final int SORT_ARRIVAL = 3;
+	private static final int SORT_DURATION = 4;
+	private static final int SORT_GROUP = 1;
+
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	private int sortOrder = SORT_PLANNER;
+
+	/**
+	 * The request of the last load, kept so the rows can be rebuilt when the sort order changes.
+	 */
+	private PlannerRequest lastRequest;
 
 	@Override
 	protected void setupData() {
@@ -100,9 +122,16 @@
 	}
 
 	public void showTrips(Loader<LoaderResult> loader, LoaderResult data) {
+		lastRequest = (PlannerRequest) data.getResult();
+		showTrips(lastRequest);
+	}
+
+	/**
+	 * Rebuilds the rows for the request's trips in the chosen sort order.
+	 */
+	private void showTrips(PlannerRequest request) {
         final int tripLegHeight = stopIcon.getIntrinsicHeight();
-		PlannerRequest request = (PlannerRequest) data.getResult();
-		List<Trip> trips = request.getOvTrips();
+		List<Trip> trips = sortTrips(request.getOvTrips());
 
 		// Times are shown in 24-hour hours and minutes, for example 14:05.
 		final DateFormat dateFormat = new SimpleDateFormat("HH:mm", LocaleDefaults.getDefaultLocale());
@@ -173,6 +202,73 @@
         return IntentAnimation.SLIDE_HORIZONTAL;
     }
 
+	/**
+	 * Returns the trips in the chosen sort order. The planner's list is copied rather than sorted
+	 * in place, so choosing the planner order again restores it. Collections.sort is stable, so
+	 * trips with equal keys keep their planner order.
+	 */
+	private List<Trip> sortTrips(List<Trip> trips) {
+		List<Trip> sorted = new ArrayList<Trip>(trips);
+		Comparator<Trip> comparator;
+		switch (sortOrder) {
+			case SORT_DEPARTURE:
+				comparator = new Comparator<Trip>() {
+					@Override
+					public int compare(Trip lhs, Trip rhs) {
+						return lhs.getDepartureDate().compareTo(rhs.getDepartureDate());
+					}
+				};
+				break;
+			case SORT_ARRIVAL:
+				comparator = new Comparator<Trip>() {
+					@Override
+					public int compare(Trip lhs, Trip rhs) {
+						return lhs.getArrivalDate().compareTo(rhs.getArrivalDate());
+					}
+				};
+				break;
+			case SORT_DURATION:
+				comparator = new Comparator<Trip>() {
+					@Override
+					public int compare(Trip lhs, Trip rhs) {
+						int left = lhs.getDuration();
+						int right = rhs.getDuration();
+						return left < right ? -1 : (left == right ? 0 : 1);
+					}
+				};
+				break;
+			default:
+				return sorted;
+		}
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_PLANNER, Menu.NONE, "Planner order");
+        menu.add(SORT_GROUP, SORT_DEPARTURE, Menu.NONE, "Sort by departure");
+        menu.add(SORT_GROUP, SORT_ARRIVAL, Menu.NONE, "Sort by arrival");
+        menu.add(SORT_GROUP, SORT_DURATION, Menu.NONE, "Sort by duration");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+
+    /**
+     * The current sort order is checked each time the menu is shown, so the mark also follows a
+     * restored order.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
     /**
      * The incoming intent is reused as the result. The caller reads the trip's id and local id
      * under the TripDetailActivity keys.
@@ -195,9 +291,38 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case SORT_PLANNER:
+            case SORT_DEPARTURE:
+            case SORT_ARRIVAL:
+            case SORT_DURATION:
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                if (lastRequest != null) {
+                    showTrips(lastRequest);
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Runs after onStart, where the loader usually delivers its result again, so the rows are
+     * rebuilt in the restored order here; a later result is sorted by showTrips itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_PLANNER);
+        if (lastRequest != null) {
+            showTrips(lastRequest);
+        }
+    }
+
 }
